The Japanese help viewer text does not read as one product. A help topic is トピック in the column headings but 項目 in prompts, results, the print title and the link popup, and the topic window is titled as if it were a search window. The search panel uses three nouns for what the user types, the rank heading says "turn", one progress text ends in stray dots, and version stages are mostly English. Please give each thing one correct Japanese name throughout, and record the wording rules for later translators. Keys, mnemonics and placeholders must stay as they are.

The table maps each key to the text a Japanese user sees, so its quality is simply whether the words are right and agree with each other. They do not agree today. The column headings navigator.keywordNavigator.topictitle and navigator.searchNavigator.topictitle both say トピック・タイトル, yet the prompt above the first tells the user to select a 項目, and so does the prompt for the search results. 項目 means "item" or "entry". A reader is told to choose an item from a list whose heading promises topics, and has to work out that the two are the same thing.

The same split runs through the rest of the topic wording. The search failure text, the found count, the print title and the link popup's title, prompt and empty message all say 項目, although several of their keys speak of topics. The worst case is defaultTopicWindow.title, which reads 項目の検索ウィンドウ, that is, "item search window". The key says it titles the topic window, so this is a mistranslation and not just a loose synonym. I make it トピック・ウィンドウ, with the middle dot that トピック・タイトル and ヘルプ・ナビゲータ already use.

I settle on トピック rather than turning the two headings into 項目. The keys themselves say topic, the headings already have the right word, and 項目 is too general to tell a help page from an index entry. Going the other way would touch fewer rows, but it would spread the vague term and leave the window title just as unclear.

The search panel has a similar problem with its input. The field label asks for a 用語, the row directly below it says キーワードで検索, and the all-words and any-word choices speak of 語. All of them concern what the user types into one field. I choose キーワード because it is already there in the searchfor row and is the usual word for search input. The two choices become すべてのキーワードを含む(&A) and いずれかのキーワードを含む(&N). They are four characters longer than before, so the panel's layout still has to be checked at its default size.

Three smaller rows belong to the same pass. The rank heading is 順番, which suggests a turn or sequence; 順位 is the word for a position in a ranking. The inprogress text is 検索中 .. with a space and only two dots, while the searching row just below ends in three, so it becomes 検索中... to match. The popup prompt stops at クリック, whereas the two navigator prompts end in クリックします, so I complete the sentence and all three prompts then read alike.

The version labels are half translated. version.start is バージョン and version.development is 開発環境, but the stages after them are English. 開発環境 also means a development environment, not a development build. I give all six stages the same form: 開発版, プレアルファ版, アルファ版, ベータ版, 限定製品版 and 製品版. Leaving the English stages alone and mending only the development one would be defensible, but the series would still be mixed. These strings are probably only shown to the user. Before this goes in, I want to check that nothing compares them with an English stage name.

Two concrete cases show the effect. If the code that shows the found count fills %d with 3, the present row gives 3個の項目が見つかりました and the new one gives 3個のトピックが見つかりました. I keep %d and the counter 個, so whatever does the substitution sees the same pattern. For the link popup prompt, a lookup today returns 項目を選択して「表示」をクリック(&S); afterwards it returns トピックを選択して「表示」をクリックします(&S).

What must not move matters as much as what does. Every key stays, so lookups resolve as before. The mnemonic letters stay too: E, S, A, N and R on the rows I reword, always in parentheses at the end. The quoted button names still match their buttons, 開く and 表示. I leave 無題のドキュメント alone, because its key names a document rather than a topic and the phrase is natural for a page without a title.

Rewording alone would not last, since the rows are written one at a time and nothing tells the next translator which word was chosen. I therefore put the rules in the class comment, next to the table they govern: the word for a topic, the word for search input, the middle dot, the form of prompts and progress texts, the stage names, and the handling of mnemonics and placeholders. Shared constants for the nouns would be an alternative, but building sentences from fragments makes them harder to read and translate, and it would not govern endings or punctuation.

A test should load the bundle and check that no value contains 項目, that the found count still contains exactly one %d, and that the reworded labels keep their mnemonic letters. It should also pin a few full values, such as the topic window title and 検索中..., because those are plain corrections. Whether the new wording reads naturally is a matter for a Japanese reader, and the wider choice labels deserve a look on screen.

@@ -13,6 +13,18 @@
  * Has no logic of its own: lookup, caching and key listing all come from ListResourceBundle, and
  * getContents is the only hook it fills. getBundle creates it through the public no-argument
  * constructor that Java supplies here.
+ *
+ * <p>Wording rules for the rows, so that one thing has one name in every window:
+ * <ul>
+ *   <li>A help topic is always トピック, never 項目.</li>
+ *   <li>What the user types into the search panel is always キーワード.</li>
+ *   <li>Katakana words that form one name are joined by a middle dot, as in トピック・タイトル.</li>
+ *   <li>A prompt is a full sentence ending in します, and quotes a button as the button shows it.</li>
+ *   <li>A progress text ends in three dots with no space before them.</li>
+ *   <li>A release stage is written in Japanese and ends in 版.</li>
+ *   <li>A mnemonic on Japanese text stands in parentheses at the end, as in {@code (&O)}. Keep its
+ *       letter, and any placeholder such as {@code %d}, when the text around it changes.</li>
+ * </ul>
  */
 public class Generic_ja extends ListResourceBundle
 {
@@ -21,7 +33,7 @@
                       { "navigator.tocNavigator.default_label",  "目次" },
                       { "navigator.keywordNavigator.default_label", "索引" },
                       { "navigator.keywordNavigator.instruct", "最初の2、3文字を入力します(&E)" },
-                      { "navigator.keywordNavigator.select", "項目を選択して「開く」をクリックします(&S)" },
+                      { "navigator.keywordNavigator.select", "トピックを選択して「開く」をクリックします(&S)" },
                       { "navigator.keywordNavigator.open", "開く(&O)" }, 
                       { "navigator.keywordNavigator.topictitle", "トピック・タイトル" },
                       { "navigator.keywordNavigator.source", "ソース" },
@@ -29,37 +41,37 @@
                      
 
                       { "navigator.searchNavigator.default_label",  "検索" },
-                      { "navigator.searchNavigator.fieldlabel", "検索する用語を入力します(&E)" },
+                      { "navigator.searchNavigator.fieldlabel", "検索するキーワードを入力します(&E)" },
                       { "navigator.searchNavigator.searchfor", "キーワードで検索" }, 
                       { "navigator.searchNavigator.search", "検索(&S)"},
-                      { "navigator.searchNavigator.allwords", "すべての語を含む(&A)"},
-                      { "navigator.searchNavigator.anyword", "いずれかの語を含む(&N)"},
+                      { "navigator.searchNavigator.allwords", "すべてのキーワードを含む(&A)"},
+                      { "navigator.searchNavigator.anyword", "いずれかのキーワードを含む(&N)"},
                       { "navigator.searchNavigator.boolean", "ブール式(&B)"},
-                      { "navigator.searchNavigator.selectinfo", "結果: 項目を選択して「開く」をクリックします(&R)"},
+                      { "navigator.searchNavigator.selectinfo", "結果: トピックを選択して「開く」をクリックします(&R)"},
                       { "navigator.searchNavigator.openbutton", "開く(&O)"},
                       {"navigator.searchNavigator.casesensitive", "大/小文字の区別(&C)"}, 
                       {"navigator.searchNavigator.untitledDocument", "無題のドキュメント"},
-                      { "navigator.searchNavigator.rank", "順番"},
+                      { "navigator.searchNavigator.rank", "順位"},
                       { "navigator.searchNavigator.topictitle", "トピック・タイトル" }, 
                       { "navigator.searchNavigator.source", "ソース" }, 
-                      { "navigator.searchNavigator.searchfailed", "項目が見つかりません"},
-                      { "navigator.searchNavigator.inprogress", "検索中 .."},
+                      { "navigator.searchNavigator.searchfailed", "トピックが見つかりません"},
+                      { "navigator.searchNavigator.inprogress", "検索中..."},
                       { "navigator.searchNavigator.searching", "検索しています..."}, 
                       { "navigator.searchNavigator.stopsearch", "中止" }, 
-                      { "navigator.searchNavigator.foundtopics", "%d個の項目が見つかりました" },
+                      { "navigator.searchNavigator.foundtopics", "%d個のトピックが見つかりました" },
 
                       { "defaultNavigatorWindow.title",  "ヘルプ・ナビゲータ" },
-                      { "defaultTopicWindow.title",  "項目の検索ウィンドウ" },
+                      { "defaultTopicWindow.title",  "トピック・ウィンドウ" },
 
-                      { "topicDisplay.browserTopicPrinter.title", "項目の印刷..."},
+                      { "topicDisplay.browserTopicPrinter.title", "トピックの印刷..."},
                       { "topicDisplay.browserTopicPrinter.label", "印刷:  "},
                       { "topicDisplay.browserTopicPrinter.cancel", "取消(&C)"},
 
-                      { "topicDisplay.aLinkPopup.title", "項目が見つかりました"}, 
-                      { "topicDisplay.aLinkPopup.prompt", "項目を選択して「表示」をクリック(&S)"}, 
+                      { "topicDisplay.aLinkPopup.title", "トピックが見つかりました"}, 
+                      { "topicDisplay.aLinkPopup.prompt", "トピックを選択して「表示」をクリックします(&S)"}, 
                       { "topicDisplay.aLinkPopup.display", "表示(&D)"}, 
                       { "topicDisplay.aLinkPopup.cancel", "取消(&C)"}, 
-                      { "topicDisplay.aLinkPopup.notopics",  "項目が見つかりません" },
+                      { "topicDisplay.aLinkPopup.notopics",  "トピックが見つかりません" },
 
                       { "aboutbox.title", "ヘルプについて" },
                       { "aboutbox.namestring", "Oracle Help for Java" },
@@ -67,12 +79,12 @@
                       { "aboutbox.ok", "&OK" },
 
                       { "version.start", "バージョン" },
-                      { "version.development", "開発環境" },
-                      { "version.prealpha", "Pre-Alpha" },
-                      { "version.alpha", "Alpha" },
-                      { "version.beta", "Beta" },
-                      { "version.limited", "Limited Production" },
-                      { "version.production", "Production" },
+                      { "version.development", "開発版" },
+                      { "version.prealpha", "プレアルファ版" },
+                      { "version.alpha", "アルファ版" },
+                      { "version.beta", "ベータ版" },
+                      { "version.limited", "限定製品版" },
+                      { "version.production", "製品版" },
 
                       { "helponhelp.title",  "ヘルプに関するヘルプ" },
                       { "cshmanager.popuptext", "ヘルプ" },
